The error list can only show a fresh set of messages. A screen that collects errors over several steps has to read the current entries back, build a bigger array and set it again. That read-back also loses information: an empty list comes back as null and null entries come back as empty strings. The list also grows without bound, so a long session fills it with stale messages. I want to append one error while keeping the ones already shown, with the newest scrolled into view. I also want an optional cap on how many entries are kept, dropping the oldest first.

Today every way of putting text into the list replaces the whole content. `setListText` hands the array straight to `JList.setListData` and then calls `revalidate` and `repaint`. `setText` does the same with a one-element array. Neither can add to what is already shown. The bean exists to report errors, and errors often arrive one at a time from separate validation steps. The only way to accumulate them is to call `getListText`, copy the result into a larger array and call `setListText` again.

That workaround is lossy, and the comments in `getListText` say so. An empty list yields null rather than an empty array, so the caller needs a special case. A null entry, which `setText(null)` can produce, comes back as an empty string. After one round trip through `getListText` the entry is a real "" and no longer null, so `getText` would report "" where it reported null before. Appending belongs inside the bean, where the model's elements can be copied as they are.

The second gap follows from the first. Once a screen can keep adding errors, nothing limits how many pile up. A status-style error list usually wants only the most recent few. I will add a maximum-entries property, read through `getMaximumEntries` and written through `setMaximumEntries`. A value of 0 or less means no limit. When the limit is exceeded, the oldest entries are dropped, so the list keeps the last N. The default is 0, so a list that never sets it behaves exactly as now.

To keep the trimming in one place, I will move the shared tail of `setListText` into a private helper, `showEntries(Object[])`. It trims the array to its last `fieldMaximumEntries` elements when a positive limit is set, calls `setListData`, then `revalidate` and `this.repaint()`, as `setListText` does today. `setListText` becomes a call to that helper. Its comment about the scroll pane resizing and redrawing moves with the calls, and it gains a note that the cap applies. So a list with a cap of 3 that is given five texts shows the last three. With no cap it shows all five, as before.

The new `addText(String)` copies the current model's elements with `getModel().getSize()` and `getElementAt(i)` into an `Object[]` one slot longer. It puts the text in the last slot and passes the array to `showEntries`. Afterwards it calls `ensureIndexIsVisible` on the last index, because the point of appending is to see the newest error. The viewport is often only one row high, since `initialize` sizes the pane to 331 by 27. I only scroll in `addText`. `setListText` and `setText` keep their present behaviour and do not move the scroll position on their own.

I considered switching the list to a `DefaultListModel` and calling `addElement`. That would be cheaper per append. But `setListText` and `setText` both call `setListData`, which installs a new read-only model each time. The two approaches would fight, and any appended state would vanish the moment someone called `setText`. Copying the current model into a new array is linear in the number of entries. For an error list that is negligible, and it keeps a single way of installing data. I also considered applying the cap only in `addText`. Then `setListText` with ten entries on a list capped at 3 would show ten, and the property would lie. So the cap lives in `showEntries`, which every multi-entry path goes through.

`setMaximumEntries` stores the value. If the new positive limit is smaller than the current size, it copies the model and runs it through `showEntries`, so the list is trimmed at once rather than at the next append. Raising the limit or setting it to 0 cannot bring back dropped entries, and it leaves the list as it is. `setText` stays untouched. It always installs exactly one entry, and any positive cap is at least 1, so trimming could never apply there.

Edge cases. `setListText(null)` today passes null to `setListData`. With the default cap of 0, the condition in `showEntries` short-circuits before touching the array, so null still goes through unchanged. I also check `entries != null` before reading `entries.length`, so a set cap does not change what null does either. Appending to an empty list gives a one-element array. Appending a null text stores a null entry, the same as `setText(null)` does. Null entries already in the list are copied as null, not turned into "". The `last >= 0` check before `ensureIndexIsVisible` is always true after an append, but it keeps the call safe. Because `getJList1` creates the list lazily, calling `addText` or `setMaximumEntries` first still works against the freshly built, empty list.

Two examples. Take a list holding "A" and "B" with no cap. Today, adding "C" means `getListText` returns {"A","B"}, the caller builds {"A","B","C"} and calls `setListText`. With the new lines, `addText("C")` gives A, B, C and scrolls to C. Now call `setMaximumEntries(3)` and then `addText("D")`. The helper receives four entries and keeps the last three, so the list shows B, C, D. Then `setMaximumEntries(2)` trims it immediately to C, D. A caller passing {"X","Y","Z"} to `setListText` under that cap of 2 sees Y, Z. With the cap back at 0, the same call shows all three, as it does now.

The helper works on `Object[]` because the model's elements are `Object`. A `String[]` from `setListText` passes to it unchanged. The copy uses `System.arraycopy` from offset `entries.length - fieldMaximumEntries`, which is never negative inside the branch because the branch requires the length to exceed the cap. I will import `javax.swing.ListModel` next to the existing swing imports rather than write the qualified name twice. The file already imports `JList` and `JScrollPane` that way.

The sample account view builds the bean with the no-argument constructor. It never sets a cap, so it keeps today's behaviour. The bean info class probably lists the editable properties explicitly. If so, `maximumEntries` will not appear in a visual builder until a descriptor is added there. That still has to be checked, but it does not affect code that calls the new methods directly.

A test should cover several things. Appending to an empty list gives one entry, and two appends keep both in order. A null entry set through `setText(null)` survives an append as null, so `getText` still returns null. With a cap of 3, appending a fourth entry drops the first. Lowering the cap trims at once. `setListText` respects the cap. With the default cap, `setListText`, `setText`, `getListText` and `getText` return exactly what they return today, including null for an empty list.

@@ -3,6 +3,7 @@
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -26,6 +27,8 @@
   private Color fieldForegroundColorList     = new Color(0);
   private Color fieldSelectionBackgroundList = new Color(0);
   private Color fieldSelectionForegroundList = new Color(0);
+  // Maximum number of entries kept in the list; 0 or less keeps them all.
+  private int fieldMaximumEntries = 0;
 
   /**
    * SpErrorList constructor.
@@ -89,6 +92,25 @@
     }
 
   }
+/**
+ * Appends the given text as a new last entry, keeping the entries already shown.
+ * If a maximum number of entries is set, the oldest entries are dropped.
+ */
+public void addText(String text)
+{
+  ListModel model = getJList1().getModel();
+  // Copy the entries as they are, so null entries stay null.
+  Object[] entries = new Object[ model.getSize() + 1 ];
+  for(int i=0; i<model.getSize(); i++)
+    entries[i] = model.getElementAt(i);
+  entries[entries.length - 1] = text;
+  showEntries( entries );
+  // Scroll so the newest entry is visible.
+  int last = getJList1().getModel().getSize() - 1;
+  if(last >= 0)
+    getJList1().ensureIndexIsVisible( last );
+}
+
 public Color getBackgroundColorList()
 {
   return getJList1().getBackground();
@@ -157,6 +179,14 @@
   return result;
 }
 
+/**
+ * Returns the maximum number of entries the list keeps; 0 or less means no limit.
+ */
+public int getMaximumEntries()
+{
+  return fieldMaximumEntries;
+}
+
 public Color getSelectionBackgroundList()
 {
   return getJList1().getSelectionBackground();
@@ -220,11 +250,26 @@
  * Replaces the list entries with the given texts.
  */
 public void setListText(String[] text) {
-    // setListData replaces the whole model. revalidate and repaint make the scroll pane resize and
-    // redraw for the new entries.
-    getJList1().setListData( text );
-    revalidate();
-    this.repaint();
+    // The whole list is replaced. When a maximum number of entries is set, only the last ones
+    // are kept. showEntries makes the scroll pane resize and redraw for the new entries.
+    showEntries( text );
+}
+
+/**
+ * Sets the maximum number of entries the list keeps; 0 or less keeps them all.
+ * Entries beyond the new maximum are dropped at once, oldest first.
+ */
+public void setMaximumEntries(int maximumEntries)
+{
+  fieldMaximumEntries = maximumEntries;
+  ListModel model = getJList1().getModel();
+  if(fieldMaximumEntries > 0 && model.getSize() > fieldMaximumEntries)
+  {
+    Object[] entries = new Object[ model.getSize() ];
+    for(int i=0; i<entries.length; i++)
+      entries[i] = model.getElementAt(i);
+    showEntries( entries );
+  }
 }
 
 public void setSelectionBackgroundList(Color selectionBackground)
@@ -252,4 +297,21 @@
   this.repaint();
 }
 
-}
+/**
+ * Shows the given entries, keeping only the last ones when a maximum number
+ * of entries is set, and makes the scroll pane resize and redraw for them.
+ */
+private void showEntries(Object[] entries)
+{
+  Object[] shown = entries;
+  if(fieldMaximumEntries > 0 && entries != null && entries.length > fieldMaximumEntries)
+  {
+    shown = new Object[ fieldMaximumEntries ];
+    System.arraycopy( entries, entries.length - fieldMaximumEntries, shown, 0, fieldMaximumEntries );
+  }
+  getJList1().setListData( shown );
+  revalidate();
+  this.repaint();
+}
+
+}
